Dragging the seekable progress bar in the remote's playback info gives poor feedback and can leave the view in a bad state. The start time label does not follow the finger, so users cannot see which time they are about to seek to. A refused seek leaves the bar where the finger was, and a cancelled touch stops progress updates until another touch is released. Letting go left of the bar can also send a negative percentage.

Show the target time during a drag, put the last shown progress back after a refused or cancelled one, and keep seeks between 0 and 100 percent.

The seek gesture lives in `SeekBarOnTouchListener.onTouch`, which knows only two cases. `ACTION_UP` unblocks the bar and decides between `onSeek` and `onSeekBlocked`; every other action sets `blocked` to true and moves the primary progress. While the bar is blocked, `updateContentInfo` leaves progress untouched, as the class comment says. That pairing keeps incoming status from fighting the finger, but only if every gesture ends with an `ACTION_UP`.

Not every gesture does. When a parent view takes over a touch, Android sends `ACTION_CANCEL` instead of `ACTION_UP`. Today that event falls into the else branch, so it sets `blocked` to true at exactly the moment the finger stops being ours. The bar then ignores status updates until some later touch on it is released. A cancelled touch needs its own branch that unblocks the bar and seeks nowhere.

The second weakness is feedback. During a drag only the bar is touched, never `remoteContentStartProgress`, so the label keeps showing the playback position from before the drag. On a one-hour window the user has to guess the time from the bar alone. The label is the natural place for the target time, because it already shows a time measured from the start of the same window.

The reason this is awkward now is the change of units. The `TIMESHIFT` branch fills the bar in milliseconds, but the touch code rewrites `secondaryProgress` and `max` in pixels so that `motionEvent.x` can be used directly as the primary progress. Once `max` is the width, the bar no longer holds the duration, and the touch code cannot turn a position into a time. It also has no previous elapsed value to return to.

I could keep the pixel scale and store the duration beside it, but then two scales would have to be kept in step through every action. It is simpler to leave the bar in milliseconds and convert the finger instead: `x / width * progressBar.max`. The primary progress has the same ratio to `max` as before, so the bar is drawn at the same place, and the result is already a time that `formatDuration` can format.

Take a bar 500 pixels wide, a window of 3,600,000 ms, a reachable part of 1,800,000 ms and playback at 900,000 ms. With the finger at 200, the present code sets the secondary progress to 250, `max` to 500 and the primary progress to 200, and the label still shows 900,000 ms. The new code leaves the secondary progress and `max` alone, sets the primary progress to 1,440,000 and shows that time, 24 minutes, in the label. Releasing there gives `onSeek(40.0)` in both versions.

Releasing at 400 on the same bar is refused both times. Now the comparison is 400 against 250, `onSeekBlocked` fires, and the primary progress stays at 400 of 500 until a later status update. Afterwards the comparison is 2,880,000 against 1,800,000, the bar and label go back to 900,000 ms, and then `onSeekBlocked` fires. I restore before notifying, so the listener runs with the view already consistent.

Restoring needs the last written values. I would rather not read them back from the widget, because the drag overwrites its primary progress. A small private holder with elapsed, reachable and duration covers it, and one function writes it to the bar and labels. The `TIMESHIFT` branch then computes the three numbers and calls that function, so filling and restoring cannot drift apart. The rule that the text is clamped to the duration while the primary progress keeps the raw elapsed value moves there unchanged, as `minOf(window.elapsed, window.duration)`.

The alternative is to restore nothing and wait for the next status update. That would work only if updates arrive often, which is probably true but is not something this view controls. The restored values are those from before the drag, so they may be a little old after a long one, and the next update corrects them because the bar is unblocked by then.

Edges need a rule too. Today a move outside the bar is consumed without effect, but a release outside is not checked. At x = -30 on the 500-pixel bar, -30 is less than 250, so the listener receives `onSeek(-6.0)`. The other side can overshoot as well: if the buffer time lies past the window, say 4,500,000 ms, the secondary progress becomes 625 pixels and a release at 520 reports 104.0. Clamping x to the bar first gives 0.0 and 100.0, and moves past an edge now park the bar and the label on that edge.

One detail of the clamp matters. For VOD the reachable part equals the duration, and a release at or past the right edge is refused today. With x clamped to the width, `x / width` is exactly 1, so the position equals `max` exactly and the strict comparison still refuses it. Multiplying by `max` before dividing could round to just below `max` and turn that refusal into a seek, so I divide first.

Before any times have been written, the holder is null. The scale of the bar is then just whatever the widget starts with, so showing it as a time would be wrong, and the label stays as it is. Seeking itself keeps its existing condition, a non-null `playbackStatus`, and does not depend on the holder. A refused or cancelled drag in that state has nothing to restore, but it still unblocks the bar.

`RemoteFragment` implements `ContentInfoListener`, so the interface keeps its methods and signatures. What it can notice is that `onSeek` now stays within 0 to 100 and that a cancelled touch reports neither callback, which also holds today. The comments on the interface, on the touch listener and at the top of the class describe the old pixel scaling or leave out these rules, so they change with the code.

Tests should use a laid-out view of known width with a `TIMESHIFT` status. They should pin the label and primary progress during a move, 40.0 for a release at 200 of 500, and 0.0 for a release at a negative x. A refused release and an `ACTION_CANCEL` should both bring back the earlier label and leave `blocked` false, and only the refused release should call `onSeekBlocked`. A VOD release exactly at the right edge should stay refused. After a cancel, a further `updateContentInfo` call should move the progress again.

@@ -4,8 +4,9 @@
  * first hands logo and title to updateLogo and then fills the channel line, the info button and
  * the progress. Button taps and seek gestures go out through mListener. The inner
  * SeekBarOnTouchListener shares the progress bar with updateContentInfo through its blocked flag.
- * While a finger is down, the bar is blocked and updateContentInfo leaves progress untouched; on
- * release, the touch position becomes a percentage seek.
+ * While a finger is down, the bar is blocked, updateContentInfo leaves progress untouched and the
+ * start time label shows the time under the finger. On release, the touch position becomes a
+ * percentage seek; a refused or cancelled drag puts the last shown progress back.
  */
 package tv.mirada.iris.android.televisa.remoteControl.customViews
 
@@ -60,6 +61,11 @@
      */
     var mListener: ContentInfoListener? = null
     /**
+     * Times last written to the seekable bar, or null before the first ones. A refused or
+     * cancelled drag returns the bar to them.
+     */
+    private var seekWindow: SeekWindow? = null
+    /**
      * Keeps the latest playback status for touch handling; it is created in init once the binding
      * exists.
      */
@@ -202,24 +208,14 @@
                     val start = playbackStatus!!.startTimeCatchUp.time
                     val duration = playbackStatus.endTimeCatchUp.time - start
                     val elapsed = date!!.time - start
-                    // Elapsed time past the window is clamped only in the text; the primary
-                    // progress still gets the raw elapsed value.
-                    if (elapsed > duration) {
-                        progressStartTextView.text = duration.formatDuration()
+                    // For VOD, the whole window counts as reachable. Otherwise the reachable part
+                    // ends at the timeshift buffer's tsb time, measured from the same start.
+                    val reachable = if (delivery is VODProgramme) {
+                        duration
                     } else {
-                        progressStartTextView.text = elapsed.formatDuration()
+                        playbackStatus.timeshiftStatus.tsb.time - start
                     }
-                    progressEndTextView.text = duration.formatDuration()
-                    // For VOD, the whole window counts as reachable, so secondary progress spans
-                    // the full duration. Otherwise it ends at the timeshift buffer's tsb time,
-                    // measured from the same start.
-                    if (delivery is VODProgramme) {
-                        binding.remoteProgressBar.secondaryProgress = duration.toFloat()
-                    } else {
-                        binding.remoteProgressBar.secondaryProgress = (playbackStatus.timeshiftStatus.tsb.time - start).toFloat()
-                    }
-                    binding.remoteProgressBar.setPrimaryProgress(elapsed.toFloat())
-                    binding.remoteProgressBar.max = duration.toFloat()
+                    showSeekWindow(SeekWindow(elapsed, reachable, duration))
 
                     // TIMESHIFTING LIVE
                 } else if (delivery is Event) {
@@ -352,12 +348,45 @@
         }
     }
 
+    /**
+     * Times behind the seekable bar, in milliseconds from the start of the window: the playback
+     * position, the end of the part that can be sought to, and the length of the window.
+     */
+    private class SeekWindow(val elapsed: Long, val reachable: Long, val duration: Long)
+
+    /**
+     * Writes the given times to the seekable bar and its labels, and keeps them so that a refused
+     * or cancelled drag can show them again.
+     */
+    private fun showSeekWindow(window: SeekWindow) {
+        seekWindow = window
+        // Elapsed time past the window is clamped only in the text; the primary progress still
+        // gets the raw elapsed value.
+        binding.remoteContentStartProgress.text = minOf(window.elapsed, window.duration).formatDuration()
+        binding.remoteContentEndProgress.text = window.duration.formatDuration()
+        binding.remoteProgressBar.secondaryProgress = window.reachable.toFloat()
+        binding.remoteProgressBar.setPrimaryProgress(window.elapsed.toFloat())
+        binding.remoteProgressBar.max = window.duration.toFloat()
+    }
+
+    /**
+     * Shows the time under the finger in the start label. Until a window has been shown, the
+     * bar's scale does not stand for a time, so the label is left alone.
+     */
+    private fun showSeekTarget(position: Float) {
+        if (seekWindow != null) {
+            binding.remoteContentStartProgress.text = position.toLong().formatDuration()
+        }
+    }
+
     enum class NewRemoteContentInfoButton {
         INFO, NEXT, PREV
     }
 
     /**
-     * onSeek receives the release position as a percentage of the bar's width.
+     * onSeek receives the release position as a percentage of the bar's width, from 0 to 100.
+     * onSeekBlocked reports a release outside the reachable part, after the bar has returned to
+     * the last shown progress. A cancelled touch reports neither.
      */
     interface ContentInfoListener {
         fun onContentClicked(content: Content?, delivery: ContentDelivery?, recording: Recording?)
@@ -366,46 +395,45 @@
         fun onSeek(seek: Double)
     }
     /**
-     * Drives seeking by touch. While the finger is down, it rescales the bar to pixel units so the
-     * primary progress can follow the finger directly; on release, it turns the position into a
-     * percentage.
+     * Drives seeking by touch. While the finger is down, it converts the touch position to the
+     * bar's own scale, so the primary progress and the start label follow the finger; on release,
+     * it turns the position into a percentage.
      */
     internal inner class SeekBarOnTouchListener(private val progressBar: IrisTristateProgressBar) : View.OnTouchListener {
         var playbackStatus: PlaybackStatus? = null
         override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
+            val width = progressBar.measuredWidth
+            // A finger past either edge of the bar counts as being on that edge.
+            val x = motionEvent.x.coerceIn(0f, width.toFloat())
+            // Dividing first makes the right edge give exactly max. For example, width 500, max
+            // 3,600,000 and x 200 give 1,440,000.
+            val position = x / width * progressBar.max
             // On release the bar is unblocked. With a known status, a release left of the
-            // secondary progress seeks, and one beyond it reports onSeekBlocked. For example,
-            // width 500 px and x 200 give 40.0.
+            // secondary progress seeks. Any other release restores the last shown progress and
+            // reports onSeekBlocked. For example, width 500 px and x 200 give 40.0.
             if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
                 progressBar.blocked = false
                 if (playbackStatus != null) {
-                    val width = progressBar.measuredWidth
-                    if (motionEvent.x < progressBar.secondaryProgress) {
-                        progressBar.setProgress(motionEvent.x)
-                        val prog = motionEvent.x * 100 / width
+                    if (position < progressBar.secondaryProgress) {
+                        progressBar.setProgress(position)
+                        showSeekTarget(position)
+                        val prog = x * 100 / width
                         mListener?.onSeek(prog.toDouble())
-                    }else{
+                    } else {
+                        seekWindow?.let { showSeekWindow(it) }
                         mListener?.onSeekBlocked()
                     }
                 }
-            } else {
+            } else if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // No release follows a cancelled touch, so status updates must resume here.
+                progressBar.blocked = false
+                seekWindow?.let { showSeekWindow(it) }
+            } else {
+                // Every other action blocks status updates.
                 progressBar.blocked = true
-                // Every other action blocks status updates. Touches beyond either edge of the bar
-                // are consumed without changes.
-                if (motionEvent.x < 0 || motionEvent.x > progressBar.measuredWidth) {
-                    return true
-                }
                 if (playbackStatus != null) {
-                    val width = progressBar.measuredWidth
-                    val max = progressBar.max
-                    val secondaryProgress = progressBar.secondaryProgress
-                    // max and secondaryProgress are read before max is overwritten, converting the
-                    // secondary progress from time to pixels. For example, width 500, max
-                    // 3,600,000 and secondary 1,800,000 give 250.
-                    val progress = width.toFloat() * secondaryProgress / max
-                    progressBar.setPrimaryProgress(motionEvent.x)
-                    progressBar.secondaryProgress = progress
-                    progressBar.max = width.toFloat()
+                    progressBar.setPrimaryProgress(position)
+                    showSeekTarget(position)
                 }
             }
             // Returning true consumes every event, so the bar's own onTouchEvent never runs.
